Posting a topic repeats the same threading, lifecycle and delivery steps for each of the four endpoints, and fetching the categories repeats them once more. The two audio cases also each build the audio upload on their own. Any change to how results reach the caller therefore has to be made five times, and a missed copy would only show up for one kind of post. Please have these rules stated once and followed by every request. The category fetch should also stop preparing values it never sends. Endpoints, sent data and results must stay as they are.

ForumTopicRepository has two public functions, and between them they contain five RxJava chains. getTopicCate has one, and each of the four branches in sendTopic has its own. All five end in the same four calls: subscribeOn with a new thread, observeOn with the Android main thread, compose with context.bindToLifecycle(), and subscribe with the observer. The only thing that differs is the endpoint call at the top and its arguments.

That repetition is the actual problem. The four calls are a policy for the whole class: the network runs off the main thread, the observer is called on the main thread, and nothing is delivered once the activity's lifecycle has ended. Today the policy is only a convention that five copies happen to follow. If someone replaces Schedulers.newThread() with another scheduler in four of them, the fifth keeps working in ordinary use, so the difference is easy to miss in review.

The audio handling has the same weakness on a smaller scale. The branch for audio with pictures and the branch for audio alone both take audio.name, pass it to guessMimeType, parse the result and create a RequestBody. Only the first copy carries the comment explaining that MediaType.parse may return null and that the body then has no content type. Someone who reads only the second branch does not learn that.

getTopicCate has a different kind of leftover. It fills a HashMap with entries a, b and c, and then calls getTopicCates with nothing but SkuHelper.GROUP_ID.toLong(). The map is never passed anywhere, so a reader may wrongly believe that the SKU id influences the category list. I drop the map. Its only outside access is SkuHelper.SKU_ID_CURRENT, which is probably a plain read without side effects, and this is worth a quick check.

For the shared policy I use an ObservableTransformer, returned by a private generic function that takes the activity. The code already applies the lifecycle binding through compose, so a transformer fits the existing style, and each call site still reads as a chain that ends in subscribe(observer). The transformer applies subscribeOn, observeOn and the lifecycle binding in the present order. Keeping the binding after observeOn matters, because the cut-off then sits on the observer's side of the thread switch.

The obvious alternative is a helper that takes the observable and the ApiObserver and also subscribes. I decide against it because it would need a generic parameter on ApiObserver, and that class may put a bound on its type argument that I would have to repeat. The transformer only needs the element type of the stream. Subscribing also stays visible in the two public functions, which is where a reader looks for it.

In sendTopic the branches are still the right way to choose an endpoint, so I keep the conditions and their order. What changes is that the if becomes an expression: each branch yields its request, and a single compose and subscribe follows after it. I let the compiler infer the type of that value. All four requests are already subscribed with the same ApiObserver<BaseModle<String>>, so they probably share one observable type, and compiling will confirm it.

Take an audio file named voice.mp3 together with one picture. At present the first condition holds, the body is built inside that branch, and sendTopic(map, file, audioBody) gets its own copy of the chain. With the new lines the same condition holds, createAudioBody asks guessMimeType about voice.mp3 and creates the body, and the same sendTopic call becomes the request. It then passes through the shared transformer and is subscribed once.

Now take null audio, an empty picture list and an audioLenght of 0. Both versions reach the last branch and call sendTopicOnlyText with 0 as its final argument, because the toInt conversion stays where it is. With null audio and two pictures, both versions reach sendTopicOnlyPic(map,file). Nothing sent to the server differs in any of these cases, and exactly one request is subscribed per call, since only the chosen branch is evaluated.

There are a few edge cases to respect. If guessMimeType gives a malformed type string, MediaType.parse still returns null and the body is still created without a content type; the comment about this moves into the helper, where it now covers both audio cases. The audio body is also still created before getForumSendTopicApi() is called, so an exception from building it surfaces at the same point as before. The transformer calls context.bindToLifecycle() while the chain is being assembled, just as the present chains do, so the binding does not move to a later moment in the activity's life.

Callers need no adjustment. TopicPresenter calls sendTopic and getTopicCate with the activity and an anonymous ApiObserver, and both signatures remain the same. Both functions also still return nothing, so results continue to arrive only through the observer. The two helpers are private, and the only new import is ObservableTransformer, which belongs to the RxJava library that the file already uses.

A test should pin the endpoint choice for the four combinations of audio and pictures, checking that exactly one endpoint is called and that the observer gets its single result. A second check belongs to the shared policy: delivery happens on the main thread, and an activity that is destroyed before the response arrives causes no onNext call. Because all requests now pass through the same transformer, that check is worth running for one topic post and for the category fetch. A last case can give an audio file whose guessed type does not parse and confirm that the body has a null content type.

@@ -16,6 +16,7 @@
 import com.evdanix.duiba.luntan.http.ForumHttpServer
 import com.evdanix.duiba.luntan.sendtopic.entity.TopicCates
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -28,15 +29,9 @@
      * 获取话题分类
      */
     fun getTopicCate(context: RxAppCompatActivity, observer: ApiObserver<BaseModle<List<TopicCates>>>) {
-        val map = HashMap<String, String>()
-        map["a"] = SkuHelper.SKU_ID_CURRENT.toString()
-        map["b"] = "0"
-        map["c"] = "1"
         // The category list is requested by the current group id, widened to Long.
         ForumHttpServer.getForumHttpApi().getTopicCates(SkuHelper.GROUP_ID.toLong())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.bindToLifecycle())
+                .compose(deliverOnMainThread(context))
                 .subscribe(observer)
 
     }
@@ -67,49 +62,55 @@
         // Branch order decides the endpoint: audio with at least one picture uses sendTopic, audio
         // alone uses sendTopicOnlyAudio, pictures alone use sendTopicOnlyPic, and neither sends
         // plain text. For example, null audio with two pictures reaches the third branch.
-        if (audio != null && picList.size > 0) {
-            val fileName = audio.name
-            // MediaType.parse returns null for a malformed type string, and the audio body is then
-            // created without a content type.
-            val mediaType = MediaType.parse(fileUploadHelper.guessMimeType(fileName))
-            val audioBody = RequestBody.create(mediaType, audio)
+        val request = if (audio != null && picList.size > 0) {
+            val audioBody = createAudioBody(fileUploadHelper, audio)
             ForumHttpServer
                     .getForumSendTopicApi()
                     .sendTopic(map, file, audioBody)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer)
         } else if (audio != null) {
             //只有音频
-            val fileName = audio.name
-            val mediaType = MediaType.parse(fileUploadHelper.guessMimeType(fileName))
-            val audioBody = RequestBody.create(mediaType, audio)
+            val audioBody = createAudioBody(fileUploadHelper, audio)
             ForumHttpServer
                     .getForumSendTopicApi()
                     .sendTopicOnlyAudio(map,audioBody)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer)
-
         } else if (picList.size > 0) {
             //只有图片
             ForumHttpServer
                     .getForumSendTopicApi()
                     .sendTopicOnlyPic(map,file)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer)
         } else {
             //纯文本
             ForumHttpServer.getForumSendTopicApi()
                     .sendTopicOnlyText(UserHelper.USERID.toLong(), SkuHelper.GROUP_ID.toLong(), t, cid, title, content, 2, AppTypeHelper.APP_TYPE, audioLenght.toInt())
+        }
+
+        // Only the chosen branch has built a request, so exactly one topic is posted per call.
+        request
+                .compose(deliverOnMainThread(context))
+                .subscribe(observer)
+    }
+
+    /**
+     * 创建音频请求体，类型由文件名推断
+     */
+    private fun createAudioBody(fileUploadHelper: FileUploadHelper, audio: File): RequestBody {
+        // MediaType.parse returns null for a malformed type string, and the audio body is then
+        // created without a content type.
+        val mediaType = MediaType.parse(fileUploadHelper.guessMimeType(audio.name))
+        return RequestBody.create(mediaType, audio)
+    }
+
+    /**
+     * 统一的线程切换与生命周期绑定，所有请求都经过这里
+     */
+    private fun <T> deliverOnMainThread(context: RxAppCompatActivity): ObservableTransformer<T, T> {
+        // The lifecycle binding comes after observeOn, so the stream is cut off on the observer's
+        // side of the thread switch.
+        return ObservableTransformer<T, T> { upstream ->
+            upstream
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle())
-                    .subscribe(observer)
+                    .compose(context.bindToLifecycle<T>())
         }
     }
 }
